An axis always draws its labels in every render pass. There is no way to keep an axis's strips, grid lines and axis line while leaving its labels out, for example when the labels are shown elsewhere or would clutter a small chart. I want a per-axis switch that hides only the labels, and changing it should trigger a redraw.

Today `undirty` renders the strips, the minor, major and axis lines, and then calls `renderLabels`. `renderLabels` stops early only when the label panel is missing or its bounds are empty. Otherwise it arranges the labels and draws every text block with the label brush. `updateLineVisibility` lets the grid mode hide the grid lines and strips, but nothing at this level lets the labels be left out independently. A caller who wants a bare axis has no clean option. It would have to clear the label panel, and `labelNeedRearrange` would refill it anyway.

I will add a boolean on the view, true by default, with a getter and a setter. `renderLabels` will check it alongside the existing early-return conditions. I prefer this to clearing the panel's children or text blocks through `clearLabelPanel`. The label panel still owns those, and the next layout would repopulate them. I also prefer it to collapsing visibility on each text block, which other code probably resets when labels are rebuilt. Skipping the drawing at the point where it happens keeps the panel's state untouched. When the switch is turned back on, the next pass arranges and draws the labels exactly as before.

The setter returns without doing anything when the value does not change. Otherwise it stores the value and calls `makeDirty()`, so the scheduler runs a new pass. Because `undirty` lets the first target clear the shared context, the old labels vanish once the redraw runs. When the switch is off, `arrangeLabels` is skipped as well. That is harmless, because arrangement is redone on the next pass where labels are drawn. Subclasses that extend `AxisView` inherit the option without changes. The default of true keeps every existing axis drawing as it does now.

Take a pass with a non-empty panel. Today, and under the default afterwards, strips, lines and all text blocks are drawn. With the switch set to false, the same pass draws strips and lines and returns from `renderLabels` before touching the font or text blocks. A test should pin down three things: no text block is rendered while the switch is off, setting the same value twice schedules nothing extra, and toggling the switch back on draws the labels again.

@@ -19,6 +19,7 @@
 	private RenderingContext _context;
 	private CanvasRenderScheduler _scheduler;
 	private boolean _isDirty;
+	private boolean _labelsVisible = true;
 
 	public AxisView(AxisImplementation model)
 	{
@@ -253,10 +254,29 @@
 		renderLabels();
 	}
 
+	/**
+	 * Whether the labels are drawn. When false the strips and lines are still drawn, but the
+	 * labels are left out of the render pass.
+	 */
+	public boolean getLabelsVisible()
+	{
+		return _labelsVisible;
+	}
+
+	public void setLabelsVisible(boolean value)
+	{
+		if (_labelsVisible == value)
+		{
+			return;
+		}
+		_labelsVisible = value;
+		makeDirty();
+	}
+
 	private void renderLabels()
 	{
 		AxisLabelPanelBase panel = getLabelPanel();
-		if (panel == null || panel.getBounds().getIsEmpty())
+		if (!_labelsVisible || panel == null || panel.getBounds().getIsEmpty())
 		{
 			return;
 		}
